Tidy up how form field attributes are turned into a data protection description. Reading one attribute is buried in a deeply nested block that also handles the null case, the loop and the lowercasing. The "data-protection" key text is spelled out again in every check, and the type arguments of the justification map are written twice. This makes the order of the lookups hard to follow and a mistyped key easy to miss. The parsing should read flat, with each key defined once. Results must stay exactly the same for every input, including when null is returned.

The parsing in create does four jobs in one block. It decides whether there is anything to parse, walks the map, normalises each key, and then works out what that key means. By the time a classification is stored, the code sits inside two ifs, a loop and two else branches. The rule that matters, which lookup is tried before which, is the hardest part to see.

The key text is the second problem. The literal "data-protection" appears in the equality check and in the prefix check of isProtected, then again in create, where it is also the front half of "data-protection-sensitive" and "data-protection-anonymizable". A typo in one of them would compile and simply send that key on to the tag lookups. I want the base text written once and the other keys built from it.

There is also a small oddity in the loop. It walks the key set, fetches the value with the original key, and then reassigns the loop variable to the lowercased text. The order of those two statements matters so much that a comment has to defend it: swap them and a key with capitals would look up nothing. Walking the entries instead gives key and value together, so the trap disappears and the comment has nothing left to explain.

So I turn create into a guard followed by a short loop. If params is null or isProtected says no, it returns null at once; otherwise it builds the instance and hands each lowercased key with its value to a private applyAttribute. The guard is the exact negation of the present condition, and the null test still comes first, so isProtected never receives a null map.

applyAttribute keeps the three fixed keys in their present order and passes everything else to applyTag. That second method asks FormFieldPersonalDataInfoTypeEnum.getByTag first and stops if it gets a match; only then does it ask FormFieldPersonalDataClassificationEnum. This order has to survive, because a tag known to both enums would otherwise change meaning. Whether any such tag exists depends on the enums, and I would rather not rest on that. A key that neither enum knows is still ignored silently.

I considered a static map from key to handler, which would remove the if chain altogether. It is too much machinery for three fixed keys, and the fallback would still need its own code. It would also need a static initialiser, and the class is Serializable: if it relies on the default computed serial version, an initialiser would alter that number and could break saved instances. Private static fields holding compile-time strings and private methods do not enter that computation, so the constants and helpers are safe there.

For isProtected, the flag, the break and the final return say no more than "any key matches", so a single anyMatch expresses it. It stops at the first match just as the break does. The comparison stays case-sensitive there, even though the keys are lowercased later. That mismatch looks odd, but it decides when null comes back, and the existing test expects null for a map holding only "DATA-PROTECTION". Changing it would be a behaviour change, not a tidy-up.

Take a map with "data-protection" set to "Documento do cliente" and "Data-Protection-Anonymizable" set to "false". Today the first key lets the map through, the description is stored, and the second value is read under its original spelling before the key becomes "data-protection-anonymizable", so anonymization ends up false. With the new code the entry supplies "false" directly, the lowercased key matches KEY_ANONYMIZABLE, and the result is the same: description "Documento do cliente", anonymization false.

Now take a map whose only key is "DATA-PROTECTION" with the value "x". At present isProtected compares the raw key, finds neither an equal string nor the lower-case prefix, and create falls through with result still null. Afterwards anyMatch gives false for the same comparison and the guard returns null. The lowercasing is never reached in either case. A null map likewise gives null before and after.

Order deserves a moment, because several keys can land on one property. "data-protection" and "Data-Protection" in the same map both set the description, and the later one wins; the same goes for two info type tags. Key set and entry set of one map iterate in the same order for the standard collections, so the winner does not move. I also leave toLowerCase without a locale argument, since adding one could change results on some systems, and getBooleanValue stays untouched, so an empty value still counts as true.

The justification field repeats its two type arguments on both sides of the assignment. The diamond form says the same thing once and creates the same HashMap, so I include it as part of the same clean-up of repetition. I keep a HashMap rather than moving to an EnumMap: that would suit the key type, but it would change the iteration order and reject null keys, which callers who put entries themselves might notice.

No public signature moves, so callers that build a description through create and read it back need nothing. The present tests already pin the description, both flags, the info type, the justification and the null results. If I add cases, the useful ones are a mixed-case key beside a lower-case one, to hold the value lookup in place, an unknown key such as "data-protection-foo", which should yield an instance with nothing set, and an empty value for "data-protection-sensitive", which should read as true.

@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public class FormFieldDataProtection implements Serializable {
+
+    /**
+     * Holds the description text, and is also the stem of all the other keys.
+     */
+    private static final String KEY_DESCRIPTION = "data-protection";
+    private static final String KEY_PREFIX = KEY_DESCRIPTION + "-";
+    private static final String KEY_SENSITIVE = KEY_PREFIX + "sensitive";
+    private static final String KEY_ANONYMIZABLE = KEY_PREFIX + "anonymizable";
 
     /**
      * Private so that construction goes through create, which returns null when no data protection
@@ -29,21 +37,15 @@
      * Starts empty and is filled by create, with one entry for each recognised
      * "data-protection-class-*" key.
      */
-    private Map<FormFieldPersonalDataClassificationEnum, String> justification = new HashMap<FormFieldPersonalDataClassificationEnum, String>();
+    private Map<FormFieldPersonalDataClassificationEnum, String> justification = new HashMap<>();
 
     /**
      * The key match is case-sensitive, so a map whose only key is "Data-Protection" counts as
      * unprotected, although create lowercases keys later.
      */
     private static boolean isProtected(Map<String, String> params) {
-        boolean result = false;
-        for (String key : params.keySet()) {
-            if (key.equals("data-protection") || key.startsWith("data-protection-")) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return params.keySet().stream()
+                .anyMatch(key -> key.equals(KEY_DESCRIPTION) || key.startsWith(KEY_PREFIX));
     }
 
     /**
@@ -53,32 +55,12 @@
      * iterated last wins.
      */
     public static FormFieldDataProtection create(Map<String, String> params) {
-        FormFieldDataProtection result = null;
-        if (params != null && isProtected(params)) {
-            result = new FormFieldDataProtection();
-            for (String key : params.keySet()) {
-                // The value is read with the original key before lowercasing, since the map lookup
-                // is case-sensitive.
-                String value = params.get(key);
-                key = key.toLowerCase();
-                if (key.equals("data-protection")) {
-                    result.setSensitiveDataDescription(value);
-                } else if (key.equals("data-protection-sensitive")) {
-                    result.setSensitiveData(getBooleanValue(value));
-                } else if (key.equals("data-protection-anonymizable")) {
-                    result.setAllowsAnonymization(getBooleanValue(value));
-                } else {
-                    FormFieldPersonalDataInfoTypeEnum infoType = FormFieldPersonalDataInfoTypeEnum.getByTag(key);
-                    if (infoType != null) {
-                        result.setPersonalDataInfoType(infoType);
-                    } else {
-                        FormFieldPersonalDataClassificationEnum classification = FormFieldPersonalDataClassificationEnum.getByTag(key);
-                        if (classification != null) {
-                            result.getJustification().put(classification, value);
-                        }
-                    }
-                }
-            }
+        if (params == null || !isProtected(params)) {
+            return null;
+        }
+        FormFieldDataProtection result = new FormFieldDataProtection();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.applyAttribute(param.getKey().toLowerCase(), param.getValue());
         }
         return result;
     }
@@ -89,6 +71,36 @@
      */
     private static boolean getBooleanValue(String value) {
         return value == null || value.isEmpty() || value.equals("true");
+    }
+
+    /**
+     * Expects the key in lower case.
+     */
+    private void applyAttribute(String key, String value) {
+        if (key.equals(KEY_DESCRIPTION)) {
+            setSensitiveDataDescription(value);
+        } else if (key.equals(KEY_SENSITIVE)) {
+            setSensitiveData(getBooleanValue(value));
+        } else if (key.equals(KEY_ANONYMIZABLE)) {
+            setAllowsAnonymization(getBooleanValue(value));
+        } else {
+            applyTag(key, value);
+        }
+    }
+
+    /**
+     * An info type match takes precedence over a classification; a tag matching neither is ignored.
+     */
+    private void applyTag(String tag, String value) {
+        FormFieldPersonalDataInfoTypeEnum infoType = FormFieldPersonalDataInfoTypeEnum.getByTag(tag);
+        if (infoType != null) {
+            setPersonalDataInfoType(infoType);
+            return;
+        }
+        FormFieldPersonalDataClassificationEnum classification = FormFieldPersonalDataClassificationEnum.getByTag(tag);
+        if (classification != null) {
+            getJustification().put(classification, value);
+        }
     }
 
     public boolean isSensitiveData() {
